On the tab home page, a page load is not tied to the tab it was requested for. If the user switches tabs before a load starts or finishes, the wrong page can be loaded or reloaded, and the ready hook can run in another tab with the wrong query.

Each load, its ready hook and its refresh setting should stay with the tab shown when it was requested. A load for a hidden tab must leave the shared navigation bar alone. When several requests for the same tab are waiting, only the newest should load, once.

A page load here happens in three steps separated in time. `loadUrl` records what is wanted and posts a runnable, the runnable calls `loadContent`, and much later `onPageFinished` runs the ready hook. All three steps find their target through shared fields: the first two through `mPagePath` and `mPageOpenType`, and the last two through `mCurrentWebView`. Nothing carries the identity of the request from one step to the next, so whatever the fields hold at each moment wins.

That is harmless while one web view exists. On the tab home page there is one per tab, and `switchTab` reassigns `mCurrentWebView` to the web view of the chosen tab. When that tab has no URL yet it calls `loadUrl`; otherwise it overwrites both fields with the tab's URL and `SWITCH_TAB`. Both branches disturb a load that is still waiting for another tab.

Take two tabs, `pages/home` and `pages/me`, both still empty, with `switchTab("pages/home?x=1")` followed by `switchTab("pages/me")` before the message queue gets a turn. Under the present lines two runnables are posted, and by the time either runs the fields say `pages/me` and the current web view is the second one. So `pages/me` loads twice and `pages/home` does not load at all until someone visits it again. With each load bound to its own view, the first runnable loads `pages/home` into the first web view and the second loads `pages/me` into the second, once each.

The second case is worse, because it costs a page its state. Suppose `pages/me` is already loaded, the user taps the still empty `pages/home`, and then taps back before the posted load runs. The second tap takes the else branch and writes `pages/me` into `mPagePath`. The waiting runnable then loads `pages/me` into the current view, which reloads a page that this very branch is meant to leave untouched. Afterwards, the waiting load goes to `pages/home` where it belongs and `pages/me` is not touched.

The third case needs no such quick timing, only a page that takes a while to finish. If `pages/home?x=1` has started loading and the user moves to `pages/me`, the finish callback calls `mCurrentWebView.loadUrl(fun)`, and the ready script built from `x=1` runs inside `pages/me`. The home page never gets its own hook from that load. The callback has to use the web view captured when the load began.

I want one small immutable object per request, holding the web view, the URL and the open type. `loadUrl` creates it, the runnable receives it, and `loadContent` works only from it. The alternative the code suggests is to pass the three values as plain arguments, which the final parameters of `loadUrl` already allow. That fixes the binding but gives no way to tell whether a waiting request has been replaced by a newer one, and that question matters.

It matters because reading the fields late has a side effect worth keeping: when two requests for one view are queued, the first URL is never loaded. If I simply froze the arguments, a redirect to `pages/a` followed at once by one to `pages/b` would load `pages/a` and then `pages/b`. Today it loads `pages/b` twice. The right answer is `pages/b` once, so I keep a map from web view to its newest waiting load, and a runnable whose load is no longer in the map does nothing.

A single pending field would not do, since two tabs can each have a load waiting, and a newer request for one must not cancel the other. Keying by web view gives exactly that. The entry is removed as soon as its runnable proceeds, so the map only ever holds loads that have not started.

The navigation bar needs separate care. It belongs to the whole page and not to a tab, and `loadContent` currently sets its back button and title on every load. Once a load can legitimately run for a hidden tab, doing that unconditionally would put the home title above `pages/me`. So those two calls happen only when the load's web view is still the current one. The pull-down setting is different: the web view and the refresh layout around it are per tab, so they are configured whether or not the tab is showing.

For the refresh layout I take the parent of the load's own web view, since `getSwipeRefreshLayout()` answers only for the current view. The null check on the result stays as it is. The no-argument helper remains right for starting and stopping a refresh, which concerns what the user is looking at.

With the request carried explicitly, `mPagePath` and `mPageOpenType` have no reader left, and I would sooner drop them than leave state that looks meaningful. The else branch in `switchTab` goes with them, as does the assignment in `onNavigateBack`. That assignment can even do harm today: a redirect still waiting when `onNavigateBack` runs has its type turned into `NAVIGATE_BACK`, so the history clear is skipped. The public open type constants stay, because other classes may pass them.

One ordering changes slightly. If a redirect is waiting in a loaded tab and `switchTab` is called for that same tab, the redirect now goes ahead instead of being replaced by the tab's URL. That matches what happens when the redirect has already run, because a tab with a non-empty URL is never reloaded by a switch. I think the consistent result is the better one.

Callers are unaffected in how they use the class: the service creates the page and calls `switchTab` and `onRedirectTo` with a URL string, and those signatures do not move. The guard in `loadUrl` also stays, so an empty URL is still ignored and now leaves any waiting load in place. I leave the query split alone, including how it treats unusual URLs, and the padding step after a finished page still runs every time. Several comments describe the late field reads or the current view as the load target, and they have to be corrected too.

A test should pin down four things on a two-tab page. Two quick switches to empty tabs load each page once in its own view. A quick return to a loaded tab does not reload it. A finish callback arriving after a switch runs the hook in the view that loaded, with that page's query, and the title stays that of the visible tab. Finally, two quick redirects in one view produce a single load of the second URL.

@@ -2,7 +2,8 @@
  * Hosts one mini program page: a navigation bar on top, a tab bar at the bottom only on the tab
  * home page, and one or more PageWebViews, each wrapped in a pull-to-refresh layout. Navigation
  * calls (launch, navigate, redirect, back, switch tab) resolve a page path to a local .html file
- * and load it into mCurrentWebView, then run lifecycle JavaScript there. Messages from the page go
+ * and load it into the web view that was current when the call was made, then run lifecycle
+ * JavaScript there, even if another tab has been shown since. Messages from the page go
  * to the OnEventListener, and native events go back into the page as javascript: URLs via
  * subscribeHandler and invokeCallbackHandler. JavaScript drives native input overlays in order:
  * setInputPosition creates mEditView, setInputFocus attaches it, updateInputPosition and
@@ -48,7 +49,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +60,8 @@
 public class Page extends LinearLayout implements IBridge, TabBar.OnSwitchTabListener, InputManagerHelper.IKeyboardHeightChange {
 
     /**
-     * Open types passed to loadUrl and kept in mPageOpenType; within this class, only REDIRECT_TO
-     * changes how content is loaded.
+     * Open types passed to loadUrl and kept in the PageLoad it creates; within this class, only
+     * REDIRECT_TO changes how content is loaded.
      */
     public static final String APP_LAUNCH = "appLaunch";
     public static final String SWITCH_TAB = "switchTab";
@@ -76,19 +79,19 @@
     private ToastView mToastView;
 
     /**
-     * Target of every page load, every lifecycle or bridge script and every refresh call. It is
-     * set as each web view is created and again by switchTab, so after initTabPage it points at
-     * the last tab's view until a tab is switched.
+     * Target of every bridge script and every refresh call, and the view that a new page load is
+     * bound to. A load already requested keeps its own view when this field changes. It is set as
+     * each web view is created and again by switchTab, so after initTabPage it points at the last
+     * tab's view until a tab is switched.
      */
     private PageWebView mCurrentWebView;
 
     private OnEventListener mEventListener;
     /**
-     * Both written by loadUrl and switchTab; the runnable posted by loadUrl reads these fields
-     * when it runs, not the values it was called with.
-     */
-    private String mPagePath;
-    private String mPageOpenType;
+     * The newest load of each web view that has been requested but not started. An entry is
+     * replaced by a later request for the same view and removed when its load starts.
+     */
+    private final Map<PageWebView, PageLoad> mPendingLoads = new HashMap<>();
     private AppConfig mAppConfig;
 
     private boolean isHomePage;
@@ -225,14 +228,11 @@
             if (object != null && TextUtils.equals(path, object.toString())) {
                 swipeRefreshLayout.setVisibility(VISIBLE);
                 mCurrentWebView = webView;
-                // The first visit loads the page with the given open type. Later visits only
-                // record the URL and set the open type to SWITCH_TAB, even when called with
-                // APP_LAUNCH, so the page keeps its state.
+                // The first visit loads the page with the given open type. Later visits only show
+                // the web view again, so the page keeps its state, and loads still waiting for
+                // other tabs are not affected.
                 if (TextUtils.isEmpty(webView.getUrl())) {
                     loadUrl(url, type);
-                } else {
-                    mPagePath = url;
-                    mPageOpenType = SWITCH_TAB;
                 }
             } else {
                 swipeRefreshLayout.setVisibility(GONE);
@@ -407,10 +407,6 @@
 
     public void onNavigateBack() {
         MPTrace.d(TAG, String.format("onNavigateBack view@%s", getViewId()));
-        // Marks this page as being returned to; the later loadUrl and switchTab calls overwrite
-        // it.
-        mPageOpenType = NAVIGATE_BACK;
-
         // Setting a top padding of -1 and restoring 0 after 350 ms changes the keyboard layout's
         // padding twice, and each change asks it to lay out again. The same step runs after every
         // page finishes loading.
@@ -431,73 +427,96 @@
 
     public void loadUrl(final String url, final String openType) {
         MPTrace.d(TAG, String.format("loadUrl(%s, %s) view@%s", url, openType, getViewId()));
-        // An empty URL, or a page with no current web view yet, is ignored, and the stored path
-        // and type are left unchanged.
+        // An empty URL, or a page with no current web view yet, is ignored, and a load that is
+        // already waiting is left in place.
         if (TextUtils.isEmpty(url) || mCurrentWebView == null) {
             return;
         }
 
-        mPagePath = url;
-        mPageOpenType = openType;
-        // Loading is posted to this view's message queue. If loadUrl is called twice before the
-        // first post runs, both runnables load the second URL and type, because they read the
-        // fields.
+        final PageLoad load = new PageLoad(mCurrentWebView, url, openType);
+        mPendingLoads.put(load.webView, load);
+        // Loading is posted to this view's message queue. If loadUrl is called again for the same
+        // web view before the post runs, only the newest load starts; loads waiting for different
+        // web views do not affect each other.
         post(new Runnable() {
             @Override
             public void run() {
-                loadContent(mPagePath, mPageOpenType);
+                if (mPendingLoads.get(load.webView) != load) {
+                    return;
+                }
+                mPendingLoads.remove(load.webView);
+                loadContent(load);
             }
         });
     }
 
-
-    private void loadContent(String url, final String openType) {
+    /**
+     * 一次页面加载请求：创建后不再改变，始终绑定发起请求时的WebView，
+     * 之后切换Tab不会影响它的加载目标。
+     */
+    private static final class PageLoad {
+        private final PageWebView webView;
+        private final String url;
+        private final String openType;
+
+        private PageLoad(PageWebView webView, String url, String openType) {
+            this.webView = webView;
+            this.url = url;
+            this.openType = openType;
+        }
+    }
+
+    /**
+     * 在请求所绑定的WebView中加载页面，该WebView此时可能已被其他Tab隐藏。
+     */
+    private void loadContent(PageLoad load) {
+        final PageWebView webView = load.webView;
         String query = null;
-        String path = url;
+        String path = load.url;
         // For "pages/a?x=1&y=2" this gives path "pages/a" and query "x=1&y=2"; with no '?', the
         // query stays null.
-        if (url.contains("?")) {
-            String[] params = url.split("\\?");
+        if (load.url.contains("?")) {
+            String[] params = load.url.split("\\?");
             path = params[0];
             query = params[1];
         }
 
-        // Tab pages get no back button; the title and refresh setting come from the config for the
-        // path without its query.
-        mNavigationBar.disableNavigationBack(mAppConfig.isTabPage(mContext, path));
-        mNavigationBar.setTitle(mAppConfig.getPageTitle(mContext, path));
-
+        // The navigation bar is shared by all tabs, so only a load for the web view on screen may
+        // change it. Tab pages get no back button; the title and refresh setting come from the
+        // config for the path without its query.
+        if (webView == mCurrentWebView) {
+            mNavigationBar.disableNavigationBack(mAppConfig.isTabPage(mContext, path));
+            mNavigationBar.setTitle(mAppConfig.getPageTitle(mContext, path));
+        }
+
+        // The refresh setting belongs to each web view and its own refresh layout, so it is
+        // applied even when the tab is hidden.
         boolean isEnablePullDownRefresh = mAppConfig.isEnablePullDownRefresh(mContext, path);
-
-        final PageWebView webView = mCurrentWebView;
-        if (webView != null) {
-            webView.setRefreshEnable(isEnablePullDownRefresh);
-        }
-
-        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        webView.setRefreshEnable(isEnablePullDownRefresh);
+
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) webView.getParent();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(isEnablePullDownRefresh);
         }
 
-        url = "file:///" + mAppConfig.getMiniAppSourcePath(getContext()) + path + ".html";
         // On redirect, the WebView's back and forward history is cleared before the new file
         // loads.
-        if (REDIRECT_TO.equals(openType)) {
-            mCurrentWebView.clearHistory();
-        }
-
-        mCurrentWebView.loadUrl(url);
+        if (REDIRECT_TO.equals(load.openType)) {
+            webView.clearHistory();
+        }
+
+        webView.loadUrl("file:///" + mAppConfig.getMiniAppSourcePath(getContext()) + path + ".html");
 
         final String fun = String.format("javascript:Bridge.LifeCycle.onReady('%s')", escapeJsString(String.valueOf(query)));
         // This client replaces the MPWebViewClient installed when the web view was created, for
         // this and every later page in the same view.
-        mCurrentWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onReady runs in whatever view is current when the page finishes, which is
-                // mCurrentWebView at that moment, not necessarily the captured webView.
-                mCurrentWebView.loadUrl(fun);
+                // onReady runs in the web view that loaded the page, even if another tab is on
+                // screen by the time the page finishes.
+                webView.loadUrl(fun);
 
 
                 mKeyboardLayout.setPadding(0, -1, 0, 0);
